Received pictures can show up broken or stay blank in a chat. A picture still being downloaded is already taken for a finished copy, so scrolling back to it, or restarting after the app was killed midway, shows a truncated image. After a failed download the picture is not requested again for as long as the same chat list lives. Saving has a similar weakness: a failed save can leave a damaged .jpg in Pictures or spoil a good earlier one. Only complete pictures should ever be shown or saved, and a failed download should be retried when the picture is next shown.

The weakness is that loadImage uses the existence of a file as proof that a picture is complete, while the SDK is told to write to that very path. image.getImage receives file.getPath(), and file is also what file.exists() tests on the next bind. From the first byte written until the callback, the two meanings disagree. The cleanup in onError only covers a fetch that reports failure; if the process dies midway no callback runs, and the truncated file probably stays in the cache directory and passes as finished on every later start.

Take a picture whose uuid is a1b2, with 40 KB of 100 KB written, when its row is bound again. At present new File(context.getCacheDir(), "a1b2").exists() is true, so Glide is handed 40 KB of a picture and shows something broken or nothing. If those bytes sit under another name instead, exists() is false, cache.containsKey("a1b2") is true, and the bind merely records its view in targets. The finished fetch then draws into the view bound last, which is what targets is for.

The second fault is in the same branch. The uuid goes into cache before the fetch starts, and onError deletes the file but leaves that entry. For a1b2 after a network error, the next bind finds exists() false and containsKey true, so neither branch runs and the view stays empty for as long as that map is used. Removing the uuid in onError makes the same bind start a fresh fetch. The parameter cache has to become final for the callback to reach it, which changes nothing for callers, including the image viewer that passes its own cache with TIMImageType.Large.

save has the same shape with worse consequences, because the path is in the public Pictures directory. Today a failed save of a1b2 shows 保存失败 but may leave a partial a1b2.jpg behind, and if an earlier save had produced a good a1b2.jpg, the new attempt writes to the same path. Simply deleting the target in onError would not do, since it would also remove that good earlier copy. The target must stay untouched until its replacement is whole.

So I want one private method, fetch, that both places use: it downloads to a part file beside the target, renames it on success, and deletes it on failure. The alternative of consulting cache before file.exists() would cover a rebind within one list, but not a killed process, nor a second map that knows nothing of the first one's fetch. Keeping the part file in the target's own directory matters, because a rename from the app cache to external storage would probably cross file systems and fail.

The part name carries System.nanoTime(). With a fixed name, two fetches of one uuid, say from two maps or from two quick saves, would write into the same part file, and the first rename could publish bytes the second is still writing. Distinct names keep them apart, and the later rename just replaces one complete copy with another. The price is that a killed process can leave a stray .part file. In the cache directory that is tolerable, and in Pictures it at least does not pose as a .jpg.

A rename can also fail. I treat that as a failed fetch by passing it to the same onError, so the part file goes, the uuid is forgotten by cache, and a save reports 保存失败 instead of announcing a file that is not there. Truncated files that are already in the cache directory under a bare uuid cannot be told from good ones, so they stay until the cache is cleared.

Tests should use a TIMImage stub that captures the path and the callback. They should pin down that the target does not exist while the fetch is pending, that it appears on success, and that an error removes the part file and lets the next bind fetch again. For save, an existing a1b2.jpg must keep its content after a failed attempt. The comments that promise a single fetch per map need to allow for the retry.

@@ -1,9 +1,9 @@
 /*
  * Draws an image message as a square thumbnail that opens a full-screen viewer, and saves the
  * original picture. Own pictures are read from the file they were sent from. Others are fetched
- * through the SDK into a cache file named by the image's uuid, and the adapter's shared cache map
- * lets each fetch start only once. targets lets a finished fetch draw into the view bound last for
- * that uuid.
+ * through the SDK into a cache file named by the image's uuid, which appears only when its fetch is
+ * complete, and the adapter's shared cache map keeps a fetch from starting twice unless it failed.
+ * targets lets a finished fetch draw into the view bound last for that uuid.
  */
 package com.sylavia.kykjinternetdoctor.im.message;
 
@@ -80,9 +80,9 @@
     /**
      * Shows the picture of the given size: an own message from the file it was sent from, else
      * from a copy kept in the cache directory, fetched once (the cache remembers the fetches
-     * started).
+     * started, and forgets one that failed).
      */
-    public void loadImage(final Context context, final ImageView imageView, TIMImageType type, HashMap<String, TIMImage> cache) {
+    public void loadImage(final Context context, final ImageView imageView, TIMImageType type, final HashMap<String, TIMImage> cache) {
         // Element 0 is taken to be the image element, as MessageFactory builds this class only for
         // a message whose first element is an Image.
         TIMImageElem elem = (TIMImageElem) timMessage.getElement(0);
@@ -95,7 +95,7 @@
             return;
         }
         // A file already in the cache directory is shown at once; otherwise the fetch starts only
-        // if no earlier bind on this cache started one.
+        // if no earlier bind on this cache started one that is still running or went well.
         final File file = new File(context.getCacheDir(), image.getUuid());
         final String uuid = image.getUuid();
         targets.put(uuid, imageView);
@@ -103,12 +103,11 @@
             Glide.with(context).load(file).into(imageView);
         } else if (!cache.containsKey(image.getUuid())) {
             cache.put(image.getUuid(), image);
-            image.getImage(file.getPath(), new TIMCallBack() {
+            fetch(image, file, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    // A failed fetch leaves no partial file, so a later bind does not treat it as
-                    // a finished copy.
-                    file.delete();
+                    // A failed fetch is forgotten, so the next bind of this picture tries again.
+                    cache.remove(uuid);
                 }
 
                 @Override
@@ -137,7 +136,7 @@
         // Saved as the uuid plus .jpg in the public Pictures directory, which is created first if
         // absent.
         final File file = new File(dir, image.getUuid() + ".jpg");
-        image.getImage(file.getPath(), new TIMCallBack() {
+        fetch(image, file, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
@@ -155,6 +154,32 @@
         return "[图片]";
     }
 
+    /**
+     * Fetches image into file so that file only ever holds a complete picture: the bytes go to a
+     * part file beside it, which takes the name of file once the fetch is done. A failure removes
+     * the part file and leaves file as it was.
+     */
+    private void fetch(TIMImage image, final File file, final TIMCallBack callback) {
+        // The time in the name keeps two fetches of the same picture out of each other's part file.
+        final File part = new File(file.getPath() + "." + System.nanoTime() + ".part");
+        image.getImage(part.getPath(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                part.delete();
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (part.renameTo(file)) {
+                    callback.onSuccess();
+                } else {
+                    onError(-1, "rename failed");
+                }
+            }
+        });
+    }
+
     private TIMImage getImage(TIMImageType type) {
         // The first image of the requested type in element 0's list; null when there is none,
         // which callers treat as nothing to show or save.
